When a scan is launched, the caller never learns how it ended. The permission chain either opens the scan screen or stops at the first denied permission and shows that permission's dialog, and the calling screen cannot tell which happened. A screen that shows a spinner or disables its scan button has nothing to react to. Callers should be able to optionally find out whether the scan screen started or which permission stopped it, for QR and enterprise QR scans and for direct use of the permission chain. Existing calls and the dialogs they show must behave as they do today.

Today requestScanPermissions runs three nested permission requests in order: camera, then storage, then phone state. When all three are granted it starts ScanActivity and, if finishAfter is true, finishes the caller. When one is denied it calls activity.showPermissionDialog with the matching PermissionUtils.Permission value and the chain stops. The method returns void, and every path ends inside an rx callback that fires later. Nothing returns to the code that asked for the scan.

That is the gap. A caller such as the QR entry point in the card list can start a scan, but it cannot tell whether the scan screen opened or the user refused the camera. Any caller that wants to reset a button, stop a progress indicator or record the outcome has to guess. The outcome is already known at four exact points in the chain: the launch branch and the three denial branches. It only needs to reach the caller.

I want an optional listener with two callbacks. One fires when the scan screen has been started. The other fires with the PermissionUtils.Permission value that stopped the chain. I put the interface inside ScanLauncher and name it ScanLaunchListener, so callers reach it as ScanLauncher.ScanLaunchListener. The denial callback takes PermissionUtils.Permission, written fully qualified. In this file the bare name Permission is the imported rxpermissions class, and the same qualified form is already used for the dialog calls.

I am not changing the existing signatures. The two-argument requestScanPermissions stays and delegates to a new three-argument version with a null listener. WebViewActivity calls requestScanPermissions(WebViewActivity.this, true), and that call compiles and behaves the same. scanQrCode and scanEnterpriseQrCode keep their one-argument forms, which delegate to new two-argument forms that take the listener. Callers in HomeFragment and OilCardListActivity are unaffected.

The listener is added to the chain; it does not replace anything. The denial branches still call showPermissionDialog, and only then notify the listener if one is set. I considered letting a listener suppress the dialog, but that would make two behaviours depend on whether a listener is passed. Callers that only want to know the outcome would then have to rebuild the dialog themselves. The dialog is the user-facing part and should not move.

In the launch branch the order is startActivity, then onScanStarted, then finishActivity when finishAfter is true. I notify before finishing on purpose. If the caller is the activity being finished, its listener may touch views or state that is being torn down. Giving it the callback while the activity is still alive is the safer order. No caller in this class passes true together with a listener, so this only matters for future direct users of the three-argument method.

Why not add the listener to scanPlateWithCard and scanCard too? On the first plate or card scan those methods do not run the permission chain at all. They open the guide page through openWebViewByIdDefault and return. The chain then probably starts from WebViewActivity, which calls requestScanPermissions with finishAfter true and no way to receive a listener from the original caller. A listener passed to scanCard would silently never fire on the first scan. An API like that is worse than none. The QR entry points have no guide and always go straight to the chain, so there the listener is always answered exactly once. I keep the feature to the paths where that promise holds.

The existing comment on scanQrCode, "QR scans skip the guide and go straight to the permission chain.", stays true, and it is now the reason the listener overload lives there. The javadoc on requestScanPermissions also needs to describe the listener: it may be null, and exactly one of its callbacks fires per chain. The remark that every caller in this class passes false for finishAfter is still correct, because the new QR overloads pass false as well.

Example one: a caller uses scanQrCode(activity, listener) and the user grants camera but denies storage. Today the storage dialog appears, phone state is never requested, and the caller hears nothing. With the listener, the storage dialog still appears and phone state is still never requested. In addition, listener.onPermissionDenied is called with PermissionUtils.Permission.STORAGE, and onScanStarted is never called.

Example two: scanEnterpriseQrCode(activity, listener) with all three permissions granted. The stored params are saved with type QRCODE_ENTERPRISE before the chain starts, as today. ScanActivity starts with those params, and then listener.onScanStarted() runs once. Because finishAfter is false, the caller stays open. With a null listener, or through the one-argument form, the result is the same minus the callback, which is exactly the current behaviour.

Edge cases: a null listener must never be dereferenced, so every notification is guarded. If a listener method throws, the exception surfaces inside the rx Consumer's accept, which already declares throws Exception. That is the same place a failing showPermissionDialog would surface today, so I add no special handling. The callbacks probably run on the main thread, because rxpermissions delivers results there. Callers touching views should be safe, though I would still check that in PermissionUtils.

Outside this class nothing has to change. The listener is opt-in, and ScanActivity keeps reading and writing the stored params through loadScanParams and saveScanParams as before. The static scanCount flag that OilOneKeyActivity and ScanActivity use to pass state is untouched.

A test should pin down that each outcome notifies exactly once. Camera denied gives onPermissionDenied(CAMERA), and storage and phone are never requested. Camera granted with storage denied gives STORAGE only. Camera and storage granted with phone denied gives PHONE. All granted gives onScanStarted and no denial. The test should also check that the permission dialog is still shown in every denial case, that a null listener produces the old behaviour with no exception, and that with finishAfter true the listener fires before finishActivity.

@@ -26,12 +26,33 @@
     public static int scanCount = 0;
 
     /**
+     * Tells a caller how a permission chain ended. Exactly one method is called per chain: either
+     * the scan screen was started, or one permission was denied after its dialog was shown.
+     */
+    public interface ScanLaunchListener {
+        void onScanStarted();
+
+        void onPermissionDenied(PermissionUtils.Permission permission);
+    }
+
+    /**
+     * Same as {@link #requestScanPermissions(BaseActivity, boolean, ScanLaunchListener)} without a
+     * listener.
+     */
+    public static void requestScanPermissions(final BaseActivity activity, final boolean finishAfter) {
+        requestScanPermissions(activity, finishAfter, null);
+    }
+
+    /**
      * Permissions are requested one at a time in nested callbacks: camera, then storage, then
      * phone state. The first denial stops the chain and shows that permission's dialog, so
      * granting camera but denying storage never asks for phone state. finishAfter closes the
      * caller after the scan screen starts, and every caller in this class passes false.
-     */
-    public static void requestScanPermissions(final BaseActivity activity, final boolean finishAfter) {
+     * The listener may be null. When set, it is told once that the scan screen started (before
+     * the caller is finished) or which permission stopped the chain (after its dialog is shown).
+     */
+    public static void requestScanPermissions(final BaseActivity activity, final boolean finishAfter,
+                                              final ScanLaunchListener listener) {
         final String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,21 +72,33 @@
                                         if (phonePermission.granted) {
                                             Intent intent = new Intent(activity, ScanActivity.class);
                                             activity.startActivity(intent);
+                                            if (listener != null) {
+                                                listener.onScanStarted();
+                                            }
                                             if (finishAfter) {
                                                 activity.finishActivity();
                                             }
                                         } else {
                                             activity.showPermissionDialog(PermissionUtils.Permission.PHONE);
+                                            if (listener != null) {
+                                                listener.onPermissionDenied(PermissionUtils.Permission.PHONE);
+                                            }
                                         }
                                     }
                                 }, permissions[2]);
                             } else {
                                 activity.showPermissionDialog(PermissionUtils.Permission.STORAGE);
+                                if (listener != null) {
+                                    listener.onPermissionDenied(PermissionUtils.Permission.STORAGE);
+                                }
                             }
                         }
                     }, permissions[1]);
                 } else {
                     activity.showPermissionDialog(PermissionUtils.Permission.CAMERA);
+                    if (listener != null) {
+                        listener.onPermissionDenied(PermissionUtils.Permission.CAMERA);
+                    }
                 }
             }
         }, permissions[0]);
@@ -116,19 +149,35 @@
      * QR scans skip the guide and go straight to the permission chain.
      */
     public static void scanQrCode(final BaseActivity activity) {
+        scanQrCode(activity, null);
+    }
+
+    /**
+     * Same as {@link #scanQrCode(BaseActivity)}, with an optional listener told whether the scan
+     * screen started or which permission stopped it.
+     */
+    public static void scanQrCode(final BaseActivity activity, final ScanLaunchListener listener) {
         ScanParams scanParams = loadScanParams();
         scanParams.setType(ScanParams.Type.QRCODE);
         saveScanParams(scanParams);
 
-        requestScanPermissions(activity, false);
+        requestScanPermissions(activity, false, listener);
     }
 
     public static void scanEnterpriseQrCode(final BaseActivity activity) {
+        scanEnterpriseQrCode(activity, null);
+    }
+
+    /**
+     * Same as {@link #scanEnterpriseQrCode(BaseActivity)}, with an optional listener told whether
+     * the scan screen started or which permission stopped it.
+     */
+    public static void scanEnterpriseQrCode(final BaseActivity activity, final ScanLaunchListener listener) {
         ScanParams scanParams = loadScanParams();
         scanParams.setType(ScanParams.Type.QRCODE_ENTERPRISE);
         saveScanParams(scanParams);
 
-        requestScanPermissions(activity, false);
+        requestScanPermissions(activity, false, listener);
     }
 
     public static void saveScanParams(ScanParams scanParams) {
